The baby pager cannot be refreshed once it is built. If a baby is added, removed or edited and the adapter is told its data changed, the pages already created keep showing the old avatar, name, age and sex icon, and a removed baby's page can stay in place. The profile screen should be able to hand the adapter a new or changed list of babies and see the pages follow it. Pages whose baby is still there should be kept and updated in place rather than rebuilt. Existing construction of the adapter must keep working.

Today the adapter reads the list only when the pager asks for pages. instantiateItem takes the baby at the given position, inflates a page, fills in the photo, name, age and sex icon, sets a BabyFileClickListener for that baby, adds the view to the container and returns the view itself as the page key. Nothing ever looks at a page again after that, except destroyItem removing it and isViewFromObject comparing it by identity.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, hears "unchanged", and keeps the view where it was with whatever it was bound to. So the count can follow the list while the pages themselves are stale. There is also no way to give the adapter a new list; the only way in is the constructor, and the profile code currently builds a fresh adapter in its list callback.

Take a list of three babies A, B and C, with pages built at positions 0, 1 and 2. B is removed and notifyDataSetChanged is called. Under the present lines every page reports POSITION_UNCHANGED, so position 1 keeps showing B's name and age, and tapping it still hands B to BabyFileClickListener. Under the new lines the page tagged A is found at index 0, the page tagged B is not found and reports POSITION_NONE so the pager destroys it, and the page tagged C is found at index 1 and is moved there rather than rebuilt.

A second case: the name of A is corrected on the same object and the fragment calls notifyDataSetChanged. Now the old name stays on screen until that page is destroyed and built again. With the change, getItemPosition finds A at index 0 and rebinds the view, so the new name, age, photo and sex icon are written again and the page stays where it is.

The page needs to know which baby it shows, so instantiateItem stores the baby as the view's tag. getItemPosition walks the current list comparing by identity and, on a match, rebinds and returns the index. I compare with == rather than indexOf because I do not want to depend on whether GetBabyAll defines equals; identity is exactly the question "is this the same baby object the page was built from". A list reloaded from the server probably holds new objects, and then every page reports POSITION_NONE and is rebuilt, which is correct, just not reused.

The simpler alternative the code suggests is to return POSITION_NONE unconditionally. That works but tears down and recreates every page on any change, reloading each avatar through Glide and making the visible page flicker even when only one baby changed. Keeping matched pages and rebinding them costs little once binding is its own step.

So the filling of a page moves into a private bindBaby(View, GetBabyAll), which sets the click listener, the Glide load, both texts and the sex icon. The click listener has to be part of it: a kept page must not keep pointing at an older baby. instantiateItem becomes inflate, tag, bind, add, return, and the remark about adding the view before returning it stays beside the addView. I also add a public setBabies taking a raw List like the constructor, which swaps the list and calls notifyDataSetChanged; the constructor is untouched, so the existing creation in the list callback still compiles and behaves as before. The file's opening comment gains a sentence about refreshing.

Edge cases: an empty list makes every page report POSITION_NONE and getCount zero. If the same object sits twice in the list, the page matches the first index, which is harmless. The rule that only exactly "女" selects the nv icon and that a null sex throws is unchanged, now inside bindBaby, so rebinding a baby whose sex became null would throw there just as building it would. The raw list still has to contain only GetBabyAll elements.

A test should build the adapter on a list of three babies, instantiate all pages into a ViewPager, remove the middle one, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three views. Another should change a name on a kept object, call setBabies with the same list, and check that the name TextView shows the new text and that a click hands the current baby to the listener.

@@ -3,6 +3,8 @@
  * icon. instantiateItem builds a fresh view for a position, adds it to the container and returns
  * that view as the page key, which isViewFromObject compares by identity and destroyItem removes.
  * Tapping a page hands this adapter and the page's baby to BabyFileClickListener.
+ * After setBabies, or a change to the list followed by notifyDataSetChanged, getItemPosition keeps
+ * and rebinds the pages whose baby object is still in the list and lets the pager drop the rest.
  */
 package com.zenvira.family.ui.main.profile;
 
@@ -37,6 +39,15 @@
         this.babies = babies;
     }
 
+    /**
+     * Replaces the babies shown, for example after one is added, edited or removed, and refreshes
+     * the pages. Like the constructor it takes a raw List whose elements must all be GetBabyAll.
+     */
+    public void setBabies(List babies) {
+        this.babies = babies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,11 +63,44 @@
         return view == object;
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page whose baby is still in the list keeps
+     * its view, rebound so edited fields show, and moves to the baby's current index; a page whose
+     * baby is gone reports POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == tag) {
+                bindBaby(view, babies.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final GetBabyAll baby = babies.get(position);
         // Inflated without a parent because container.addView below attaches it.
         View view = View.inflate(context, R.layout.layout_my_baby_item, null);
+        // Kept as the tag so getItemPosition can match this page to its baby after the list changes.
+        view.setTag(baby);
+        bindBaby(view, baby);
+        // The view must be in the container before it is returned, since the returned object is
+        // the key destroyItem later removes.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the baby's avatar, name, age and sex icon and points its click listener at
+     * that baby. Used both for new pages and for pages kept across a list change, so every field is
+     * set each time.
+     */
+    private void bindBaby(View view, final GetBabyAll baby) {
         view.setOnClickListener(new BabyFileClickListener(this, baby));
 
         Glide.with(context).load("https://app.example" + baby.getCHILD_IMG()).transform(new CircleCropTransformation(context)).placeholder(R.mipmap.tou_quanzi).into((ImageView) view.findViewById(R.id.photo));
@@ -69,9 +113,5 @@
         }else {
             ((ImageView) view.findViewById(R.id.sex)).setImageResource(R.mipmap.nan);
         }
-        // The view must be in the container before it is returned, since the returned object is
-        // the key destroyItem later removes.
-        container.addView(view);
-        return view;
     }
 }
